The path collector always records every basic value of every nested object. Users who hunt for duplicate paths cannot leave out whole kinds of sub-objects, such as meta data, that they know will repeat and only add noise to the report. Callers should be able to name object types to leave out at construction, with nothing beneath them collected. Today's no-argument use must behave exactly as now.

Today `runProcessStep` walks the builder with an anonymous `SimpleBuilderProcessor`. Its `processRosetta` returns true for every nested object, and the comment there says this is what lets the walk reach every level. `processBasic` then puts every non-null value into the `LinkedHashMap` under its path. Nothing in the collector lets a caller narrow that walk. Any sub-object type that carries values the user already expects to repeat always lands in the report, and the duplicate search has to wade through it.

The visitor already gets the right handle: `processRosetta` receives `rosettaType` for each nested object. If it returns false for a type, that child is not entered, so neither its basic values nor anything deeper reach `processBasic`. I will keep a set of excluded classes in the collector and return `!excludedTypes.contains(rosettaType)`. I could instead filter in `processBasic` by matching path strings. But that method only sees a path and a value, and string matching on paths is fragile with list indices. Pruning by type at `processRosetta` is exact and skips the whole subtree in one step.

For construction I keep an explicit no-argument constructor. `new PathCollector()` is used by the ingestion test utility and the runner test, and a dependency injector would probably also look for a plain no-argument constructor. For that one I set `excludedTypes` to `Collections.emptySet()`, so `contains` is always false and the visitor returns true for every nested object, as it does now. Next to it goes a varargs constructor taking `Class<?>...`. Java resolves `new PathCollector()` to the no-argument constructor before it considers varargs, so existing calls stay unambiguous. The varargs list is copied into an unmodifiable `HashSet`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The file header says the visitor accepts every nested object. That is no longer true once types are excluded, so I reword it.

Some edge cases. The match is on the exact class passed as `rosettaType`, so subtypes are not excluded through a parent type. Callers probably need to pass the interface type the model reports. The root object is never checked, because `builder.process` is called on it directly, so excluding the top class has no effect on its own basic values. Insertion order among the entries that remain is unchanged. A test should build a Trade with a party whose name is "A" and run it both ways. With `new PathCollector()`, the map holds `Trade.party[0].name` → "A" next to the `Trade.tradeId` entry. With `new PathCollector(Party.class)`, where Party is the type the model gives for that field, `Trade.tradeId` is still there but no `Trade.party[...]` path appears at all.

The report type, the result builder handed on to the next step and the shape of `getCollectedPaths` all stay as they are. The duplicate-finding service therefore keeps reading `PathReport` the same way and simply sees fewer entries when types are excluded.

@@ -1,7 +1,8 @@
 /*
  * Records, as a post-processing step, every non-null basic value of an object under its path. It
  * walks the builder through the builder's own process method, using a visitor that accepts every
- * nested object and puts each basic value into a map made fresh for each call. The report hands
+ * nested object whose type was not excluded at construction and puts each basic value into a map
+ * made fresh for each call. The report hands
  * back the same builder unchanged, so when PostProcessorRunner runs this step the next step gets
  * that builder.
  */
@@ -15,8 +16,12 @@
 import com.rosetta.model.lib.process.AttributeMeta;
 import com.rosetta.model.lib.process.PostProcessStep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the path of every basic value that an object holds, with the value. Paths take the form
@@ -24,6 +29,23 @@
  * their index (e.g. "Trade.party[0].name").
  */
 public class PathCollector implements PostProcessStep {
+
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Creates a collector that walks every nested object.
+     */
+    public PathCollector() {
+        this.excludedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a collector that skips nested objects of the given types, together with every basic
+     * value beneath them, e.g. to leave out meta data that would otherwise show up as duplicates.
+     */
+    public PathCollector(Class<?>... excludedTypes) {
+        this.excludedTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(excludedTypes)));
+    }
 
     @Override
     public <T extends RosettaModelObject> PathReport runProcessStep(Class<? extends T> topClass, RosettaModelObjectBuilder builder) {
@@ -34,8 +56,9 @@
             @Override
             public <R extends RosettaModelObject> boolean processRosetta(RosettaPath path, Class<R> rosettaType,
                     RosettaModelObjectBuilder child, RosettaModelObjectBuilder parent, AttributeMeta... metas) {
-                // Returning true for every nested object lets the walk reach every level.
-                return true;
+                // Nested objects of an excluded type are not entered, so nothing beneath them is
+                // collected; every other nested object is entered, letting the walk reach every level.
+                return !excludedTypes.contains(rosettaType);
             }
 
             @Override
